The scan-QR test covers only one failed load, after which the network comes straight back. Nothing checks a parent who retries while still offline. Please cover that case: a refresh that fails should really try the network again and end on the network error, and a later refresh online should still bring up the code. Otherwise a screen that gets stuck after a second failure would go unnoticed.

The present test sets `offline` to true, builds the view model, waits for `State.NetworkError` and then sets `offline` back to false at once. The only failure it ever exercises is the initial load. A view model that handles that first failure but hangs, or stops accepting refreshes, once a refresh itself fails would still pass. That is a realistic path, because someone looking at a network error tends to retry before the connection is back.

The difficulty is knowing when the second failure has happened. After the first load the state is already `NetworkError`, so calling `refresh()` and waiting for `NetworkError` again could succeed immediately, even if `refresh()` did nothing. The fixture needs evidence that a call was attempted. The interceptor is the right place for it, since it already decides whether to throw `IOException("network down")`. I count each refused call there, just before the throw. Waiting for a `Loading`-like state instead would rest on an intermediate state that may pass too quickly to observe, and a fixed sleep would prove nothing about a request.

The counter is an `AtomicInteger`, because the interceptor probably runs on a background thread while the test reads the value on its own thread. The new test remembers the count after the first error and waits until the count is higher and the state is `NetworkError`. I compare with greater-than rather than an exact number, so the test does not depend on how many calls one load makes. Suppose each load makes one call: the count is 1 after the first error, and the wait can only end once it reaches 2. With the present lines nothing is counted, so a `refresh()` that makes no request looks the same as one that fails. With the counter, a `refresh()` that makes no request leaves the value at 1, and the wait never succeeds.

One limit remains. The count rises before the failure reaches the view model, so if `refresh()` leaves the old `NetworkError` in place while it loads, the wait can end slightly before the second failure is delivered. Whether it does so still has to be checked in the view model. The test therefore does not stop there: it goes online, refreshes once more and waits for `State.Data`, which shows that a failed refresh does not block recovery. The check on the family id in the URL does not need repeating, because this case is about moving between states.

Both tests need the same view model, built through the generated factories. Copying that nested construction would give two places to update whenever a factory changes, so I move it into a private helper that returns `ScanQRCodeViewModel`. The existing test still sets `offline` before it calls the helper, so its first load fails exactly as it does now, and its own waits stay as they are.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.apollographql.apollo3.ApolloClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import me.greenlight.common.utils.GLLog
 import me.greenlight.movemoney.di.MoveMoneyModule_ProvideRetrofitFactory
 import me.greenlight.movemoney.di.MoveMoneyV2Module_ProvideFundsInApiFactory
@@ -48,12 +49,18 @@
      */
     private var offline = false
 
+    /** Calls refused while [offline]: tells a refresh that failed again from one that never ran. */
+    private val refusedCalls = AtomicInteger()
+
     private val networking = object : Networking {
         override val okHttpClient = OkHttpClient.Builder()
             .addInterceptor {
                 // Thrown before the request is sent, so the call fails as an IO error without
                 // reaching the backend.
-                if (offline) throw IOException("network down")
+                if (offline) {
+                    refusedCalls.incrementAndGet()
+                    throw IOException("network down")
+                }
                 it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
             }
             .build()
@@ -80,17 +87,37 @@
         }
     }
 
+    private fun scanQRCodeViewModel(): ScanQRCodeViewModel {
+        // Lambdas serve as the factories' Provider arguments, so backend.url and networking are
+        // read when Retrofit is built.
+        val api = MoveMoneyV2Module_ProvideFundsInApiFactory.create(MoveMoneyModule_ProvideRetrofitFactory.create({ backend.url }, { networking }))
+        return ScanQRCodeViewModel_Factory_Impl.create(
+            ScanQRCodeViewModel_Factory.create(MoveMoneyV2Module_ProvideScanQRCodeRepositoryFactory.create(api))
+        ).get().create(SavedStateHandle())
+    }
+
+    @Test
+    fun qrScreenRecoversAfterARefreshThatFailsToo() {
+        offline = true
+        val viewModel = scanQRCodeViewModel()
+        await { viewModel.state.value == ScanQRCodeViewModel.State.NetworkError }
+
+        // The state is NetworkError already, so the count shows that the refresh made a call.
+        val refusedBefore = refusedCalls.get()
+        viewModel.refresh()
+        await { refusedCalls.get() > refusedBefore && viewModel.state.value == ScanQRCodeViewModel.State.NetworkError }
+
+        offline = false
+        viewModel.refresh()
+        await { viewModel.state.value is ScanQRCodeViewModel.State.Data }
+    }
+
     @Test
     fun qrScreenShowsItsCodeAndRefreshesAfterANetworkError() {
         // Offline is set before the view model exists: the test then waits for NetworkError
         // without calling anything, so building the view model starts the first load.
         offline = true
-        // Lambdas serve as the factories' Provider arguments, so backend.url and networking are
-        // read when Retrofit is built.
-        val api = MoveMoneyV2Module_ProvideFundsInApiFactory.create(MoveMoneyModule_ProvideRetrofitFactory.create({ backend.url }, { networking }))
-        val viewModel = ScanQRCodeViewModel_Factory_Impl.create(
-            ScanQRCodeViewModel_Factory.create(MoveMoneyV2Module_ProvideScanQRCodeRepositoryFactory.create(api))
-        ).get().create(SavedStateHandle())
+        val viewModel = scanQRCodeViewModel()
         await { viewModel.state.value == ScanQRCodeViewModel.State.NetworkError }
 
         offline = false
